Looking up whether the audio_files pack is installed as a split does more work than the answer needs. The lookup runs when the download starts and again on the background extraction thread. Each time it splits the fused-modules metadata into a fresh array, copies it and the split names into a set, then filters config splits into a second set, only to ask whether one fixed name is there. The lookup should answer that question directly, without the throwaway collections. The logging, the returned path and the result for every metadata and split combination must stay exactly as they are.

When no pack directory is stored, getAudioPackPath queries the package manager with GET_META_DATA and reads the comma-separated fused-modules string. It splits that string with limit -1 and adds every part to a HashSet. It removes the empty and "base" entries, adds each name from splitNames, and then copies into a second HashSet every entry that neither starts with "config." nor contains ".config.". All of that feeds a single check: whether the second set contains "audio_files".

This lookup is not a one-off. startDownload calls it first. The worker thread started from startDownload calls it again before extracting. On every call the same allocations happen: a String array, the split substrings, two hash sets with their entries and hashing of every module name. All of that is discarded at once. The package-manager query itself has to stay fresh, because the pack can become installed while this screen is open. Keeping a remembered answer around is therefore not an option. What I can remove is the collection churn around the query.

The simplification rests on one fact about the name being looked for. "audio_files" is neither "" nor "base", so the two remove calls can never drop it. It does not start with "config." and does not contain ".config.", so the configuration filter can never drop it either. The old result is therefore true exactly when some comma-separated part of fusedModules equals "audio_files", or some element of splitNames equals it. With that, both sets and the filter loop can go.

For the fused list I add a small private static helper that walks the string with indexOf(',') and compares each segment with regionMatches, after a length check. Nothing is allocated, and it stops at the first match. I prefer this to keeping split(",", -1) and looping over the array. The array and its substrings are the bulk of the garbage, and the scan mirrors split's segment rules exactly. Leading, trailing and doubled commas produce empty segments, and those never match an 11-character name. The loop runs while start is at most the length. So a trailing comma still gets its final empty segment examined, and then start passes the length and the loop ends.

For splitNames I loop only if the fused list has not already answered, and I break on the first equal element. I use "audio_files".equals(split), so a null element would not throw. The logger calls stay in the same order with the same texts. That includes the Arrays.toString of the split names, so Arrays stays imported. The ViewHelpers.ignore(SharedExecutorHolder.reference.get()) call also stays where it was, since it reads shared state and I do not want to change when that happens. The else branch that only built an empty set goes away. A missing packageInfo now simply leaves the flag false, which is what checking an empty set gave. Collections and HashSet are then unused in the file, so their imports go. The comment about limit -1 and the removed entries describes code that no longer exists, so I rewrite it. I also replace the "Configuration splits are not modules" comment with one that says why the filter is not needed for this name.

Take fused modules "base,audio_files" with null splitNames. Today the split gives two parts, the first set becomes {base, audio_files} and then {audio_files}, the module set is {audio_files}, and the location is APK_ASSETS. With the scan, the first segment has length 4, which is not 11, and the second segment matches, so the flag is true and the location is again APK_ASSETS. Now take fused modules "base,audio_files_extra," with splitNames ["config.arm64_v8a"]. Today the parts are "base", "audio_files_extra" and "". The split set ends up as {audio_files_extra, config.arm64_v8a}, the filter keeps {audio_files_extra}, the contains check fails, and null is returned. With the scan, no segment has the right length and content, and the split-name loop finds no equal element, so the method again returns null.

A test should pin these cases down against the old behaviour: "audio_files" alone, at the start, at the end, and between commas. It should also cover a trailing comma, a longer name with "audio_files" as a prefix, a name with "audio_files" as a suffix such as "x_audio_files", the pack present only in splitNames, and metadata absent with splitNames null. Every one of these should give the same location and path as before, and the same sequence of log lines.

Nothing outside getAudioPackPath changes. Its signature and return values are the same, so startDownload and the worker thread that calls it see no difference.

@@ -63,9 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Objects;
 
 import app.quiz.ConfirmClickListener;
@@ -187,20 +185,16 @@
                 logger.warn("App is not found in PackageManager");
                 packageInfo = null;
             }
-            HashSet<String> modules;
+            boolean installedAsSplit = false;
             if (packageInfo != null && packageInfo.applicationInfo != null) {
-                modules = new HashSet<>();
                 BaseBundle metaData = packageInfo.applicationInfo.metaData;
-                HashSet<String> splits = new HashSet<>();
                 if (metaData != null) {
                     String fusedModules = metaData.getString("com.android.dynamic.apk.fused.modules");
                     if (fusedModules != null && !fusedModules.isEmpty()) {
-                        // The fused modules come as a comma list: "base,audio_files" leaves only
-                        // audio_files once the empty and base entries are removed. Limit -1 keeps
-                        // trailing empty parts, which the remove call then drops.
-                        Collections.addAll(splits, fusedModules.split(",", -1));
-                        splits.remove("");
-                        splits.remove("base");
+                        // The fused modules come as a comma list such as "base,audio_files". Only
+                        // whether audio_files is one whole entry matters, so the list is scanned
+                        // in place instead of being split into a set.
+                        installedAsSplit = containsListEntry(fusedModules, "audio_files");
                     } else {
                         logger.info("App has no fused modules.");
                     }
@@ -208,22 +202,23 @@
                 String[] splitNames = packageInfo.splitNames;
                 if (splitNames != null) {
                     logger.info("Adding splits from package manager: %s", Arrays.toString(splitNames));
-                    Collections.addAll(splits, splitNames);
+                    if (!installedAsSplit) {
+                        for (String split : splitNames) {
+                            if ("audio_files".equals(split)) {
+                                installedAsSplit = true;
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     logger.info("No splits are found or app cannot be found in package manager.");
                 }
                 ViewHelpers.ignore(SharedExecutorHolder.reference.get());
-                // Configuration splits are not modules
-                for (String split : splits) {
-                    if (!split.startsWith("config.") && !split.contains(".config.")) {
-                        modules.add(split);
-                    }
-                }
-            } else {
-                modules = new HashSet<>();
+                // audio_files neither starts with "config." nor contains ".config.", so the
+                // configuration-split filter can never exclude it and is not needed here.
             }
             // A pack installed as a split is read from the APK assets.
-            if (modules.contains("audio_files")) {
+            if (installedAsSplit) {
                 location = PackLocation.APK_ASSETS;
             } else {
                 location = null;
@@ -252,6 +247,24 @@
             }
         }
         return path;
+    }
+
+    // True when name equals one whole entry of the comma-separated list; empty entries never match
+    private static boolean containsListEntry(String list, String name) {
+        int length = list.length();
+        int nameLength = name.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == nameLength && nameLength > 0 && list.regionMatches(start, name, 0, nameLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
